The lookup code in `bind` is hard to follow. It leaves a labelled block by jumping out of it, and it depends on a shared id variable holding the right value when it does, so the same check is spelled out for every view. Make it read as a plain sequence of required lookups. Order, results and the failure naming the first missing view must stay exactly as they are.

`bind` declares `int id`, opens a block labelled `missingId`, and repeats one pattern five times: assign the id, call `findViewById`, compare with null, break out. Code after the block then turns whatever `id` last held into a resource name. It works, but the link between a failed lookup and the name that is resolved runs through a mutable variable and a jump. If someone adds a sixth view and forgets to reassign `id`, the lookup repeats the previous id and the null check passes even when the new view is missing. The label also shares its name with the `String missingId` below it, which doesn't help reading.

The repeated part is really one operation: find this view or fail naming it. I put that in a private generic method, `requireView`, which takes the root and the id. The failure handling that now follows the block becomes the tail of that method, so its id is simply the parameter of the lookup that failed. `bind` is left with five assignments and the constructor call. Throwing separately in each null check would remove the label too, but it would keep five copies of the check. `Objects.requireNonNull` with a message would need the resource name built at every call, even when the view is there.

Take a root that contains `recycler` but not `recycler_view`. Today the first check passes, `id` becomes `R.id.recycler_view`, the lookup gives null, the break leaves the block, and `getResourceName(id)` resolves the name for `recycler_view`. With the new lines the first `requireView` returns the list, the second finds null, skips its early return and resolves the same id through the same root. `seeAllText` is never looked up in either case. With all five views present, both forms hand the same six arguments to the constructor in the same order.

The type parameter needs some care. Inside `requireView` the result is only known to be a `View`, so the cast to `RecyclerView` or `TextView` happens at the assignment in `bind`. A view of the wrong class therefore still fails with a class cast at its own lookup, before the next one starts. The id parameter is a bare int, so I mark it `@IdRes`, which needs one import from the annotation package already in use and lets lint reject a layout or string id passed by mistake. The comment about the two list ids mentions the block breaking, so it has to describe the throwing lookup instead.

Callers are unaffected: one view holder reads `titleText` and `recyclerView`, another reads `title` and `recycler`, and both get the same fields. A stack trace for a missing view gains one frame. A test should bind a complete root and check each field against its id, then leave out `recycler_view` alone and check that the message names it. A root missing both `title` and `titleText` should name `title`, which pins the order.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,43 +90,23 @@
 
     @NonNull
     public static GroupBinding bind(@NonNull View rootView) {
-        // Keeps the latest looked-up id so that after a break the message names the missing view.
-        int id;
-        missingId: {
-            id = R.id.recycler;
-            RecyclerView recycler = rootView.findViewById(id);
-            if (recycler == null) {
-                break missingId;
-            }
+        RecyclerView recycler = requireView(rootView, R.id.recycler);
+        // recycler and recycler_view are separate ids, so both lists must be in the layout.
+        // For example, with recycler present but recycler_view absent, this second lookup throws
+        // and the message names recycler_view.
+        RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+        View seeAllText = requireView(rootView, R.id.seeAllText);
+        TextView title = requireView(rootView, R.id.title);
+        TextView titleText = requireView(rootView, R.id.titleText);
+        return new GroupBinding(rootView, recycler, recyclerView, seeAllText, title, titleText);
+    }
 
-            // recycler and recycler_view are separate ids, so both lists must be in the layout.
-            // For example, with recycler present but recycler_view absent, the block breaks here
-            // and the message names recycler_view.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.seeAllText;
-            View seeAllText = rootView.findViewById(id);
-            if (seeAllText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new GroupBinding(rootView, recycler, recyclerView, seeAllText, title, titleText);
+    /** Returns the view with the given id in rootView, or throws naming the id if there is none. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         // Turns the numeric id into its package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
